When captcha is on, the vehicle search goes out only after the captcha token request reports success or failure. If that answer is slow or never comes, the search is not sent, the listener hears nothing, and the customer is left waiting for vehicles. Please put an upper bound of ten seconds on that wait. Once it has passed, the search should go out without captcha values, just as it does when the token request fails. A token that arrives later must not cause a second search, and a search canceled while waiting must stay unsent.

With captcha allowed, the constructor asks for a token and does nothing else until one of two callbacks runs. Success sends the search with the token, and failure sends it with an empty string. Both depend on the token request answering. If it answers late the search is late, and if it never answers there is no search, and so no success or failure for the listener.

The existing failure branch already settles the matter of principle: its comment says the search still runs when the token can't be fetched, and goes out without captcha values. A token that does not turn up in reasonable time is, from the customer's side, the same case. What is missing is something that decides the token is not coming, so I want a third way for the wait to end that leads to the same place as the failure callback.

Two callers matter here. The location and date presenter constructs the service with itself as the listener, and the modify reservation helper constructs one and returns it. Both use the two-argument constructor, so its signature stays as it is and the bound applies to both. A separate constructor with a wait argument would leave both of them with the unbounded wait until somebody changed them, so I prefer a fixed limit held in one constant.

I considered reporting a failure to the listener on timeout instead of sending the search. That would be stricter with a slow token than the class is with a failed one, and it would turn a search that may well succeed into an error. I also considered sending at once and adding the token afterwards, but the token is an argument of the search itself, so there is nothing to add it to later. Falling back to the empty token is the consistent choice.

For the timer I use a Handler on the main looper with postDelayed. It is part of the platform and needs no thread of its own. The handler belongs to the instance and carries only this one delayed task, so removeCallbacksAndMessages(null) clears exactly that task and I need not keep a reference to the Runnable. The delay counts uptime, so time spent in deep sleep does not use it up, which suits a wait that matters only while somebody is looking at the screen.

The real risk in a third route is that two of them fire. If the timeout sends the search and the token then arrives, calling the send method again would start a second search, and the listener would probably get two results. The call field would also point at the newer call, leaving the first one out of reach of cancelService. So all three routes go through finishTokenWait, which lets the first through and returns for any other.

That gate is an AtomicBoolean with compareAndSet rather than a plain boolean. The token callbacks probably arrive on the main thread, as the timeout does, but nothing in the constructor guarantees it, and mCanceled is already volatile, which suggests that other threads are expected here. The atomic check costs nothing and removes the question. The flag is named for the end of the wait, not for the sending, because a canceled search can end its wait without ever going out.

The order in the constructor matters too. I start the timeout before asking for the token. If the token request were to call back immediately, finishTokenWait would find the delayed task already queued and remove it. The other way round, a timer would be queued after the search had gone out; the gate would make it harmless, but it would hold the request and the listener for ten seconds and log a misleading message. When captcha is not allowed, the search goes out directly and no timer is started.

Some times make the difference plain. If the token arrives after 2,000 ms, the search goes out at that moment with the token both today and afterwards, and the timer is removed. If the token request fails after 500 ms, the search goes out then with an empty token, again as now. If no callback ever runs, today nothing is sent at all; with the limit, the search goes out at about 10,000 ms with an empty token.

The case that changes for a request that does answer is a slow one. With a token at 12,000 ms, the search today goes out at 12,000 ms and carries it. Under the limit it leaves at about 10,000 ms without captcha values, and the token that comes two seconds later is dropped. That is a deliberate trade. Ten seconds is a judgement, meant to be well beyond an ordinary token fetch yet short enough for someone to still be waiting; the backend's treatment of searches without a token is the same question the failure branch raises already.

Cancellation needs one addition. While the call field is null, cancelService only marks the search as canceled, and the constructor comment states that it is then never sent. The timeout leads into the same send method as the callbacks, so that mark should hold for it as well. I still clear the handler in cancelService, so a canceled search does not keep its request and listener alive for the rest of the ten seconds, and no timeout message is logged for a search nobody wants. The constructor comment has to name the timeout as a possible sender, since it currently mentions only the token callback.

Tests should control the main looper's clock and hold the token callback back. They should pin down that nothing is sent just before the limit, that exactly one search without captcha values goes out once it is reached, and that a later success or failure callback sends nothing more. A token before the limit should give one search with that token and none when the clock passes ten seconds. Canceling during the wait and then advancing the clock should send nothing, and with captcha not allowed the search should leave during construction.

@@ -1,5 +1,7 @@
 package com.eldetec.main.network.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldetec.main.constants.AppConstants;
@@ -16,6 +18,8 @@
 import com.eldetec.main.utils.MockUtil;
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,18 @@
      */
     private String gcAction = AppConstants.GC_ACTION_TYPE.RES_VEHICLESHOP.name();
     private static final String TAG = FindVehiclesToBookService.class.getSimpleName();
+    /**
+     * Longest time the search waits for the captcha token, in milliseconds.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * Runs the token timeout of this instance and nothing else.
+     */
+    private final Handler mTokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first: the token, its failure or the timeout. The others are ignored.
+     */
+    private final AtomicBoolean mTokenWaitEnded = new AtomicBoolean(false);
 
     /**
      * It is constructor and is used for calling FindVehiclesToBook API.
@@ -42,23 +58,26 @@
      * @param responseListener responseListener to return response in onSuccess or onFailure
      */
     public FindVehiclesToBookService(FindVehiclesToBookRequest findVehiclesToBookRequest, IResponseListener responseListener) {
-        // The request is sent from inside construction, or later from the token callback. Until
-        // that callback runs, the call field is null, so cancelService only marks the search as
-        // canceled and it is then never sent. Callers must
-        // not call startService again, since a Call can be enqueued only once.
+        // The request is sent from inside construction, or later from the token callback or the
+        // token timeout, whichever comes first. Until then the call field is null, so
+        // cancelService only drops the timeout and marks the search as canceled, and it is then
+        // never sent. Callers must not call startService again, since a Call can be enqueued only
+        // once.
         if (AppUtil.isAllowCaptcha()) {
+            // Started before the token is requested, so that even an immediate answer stops it.
+            startTokenTimeout(findVehiclesToBookRequest, responseListener);
             EnterpriseToken.getEnterpriseToken(gcAction, "FindVehiclesToBook",
                     new IEnterpriseTokenListener() {
                         @Override
                         public void onEnterpriseTokenSuccess(String token) {
-                            findVehiclesToBookService(findVehiclesToBookRequest, responseListener, token);
+                            finishTokenWait(findVehiclesToBookRequest, responseListener, token);
                         }
 
                         @Override
                         public void onEnterpriseTokenFailure(ApiException exception) {
                             // The search still runs when the token can't be fetched. It goes out
                             // without captcha values.
-                            findVehiclesToBookService(findVehiclesToBookRequest, responseListener, "");
+                            finishTokenWait(findVehiclesToBookRequest, responseListener, "");
                         }
                     });
         } else {
@@ -103,6 +122,38 @@
     }
 
     /**
+     * Used to limit the wait for the captcha token. If the limit is reached first, the search goes
+     * out without captcha values, as it does when the token can't be fetched.
+     *
+     * @param findVehiclesToBookRequest it's the request for FindVehiclesToBook API.
+     * @param responseListener responseListener to return response in onSuccess or onFailure
+     */
+    private void startTokenTimeout(FindVehiclesToBookRequest findVehiclesToBookRequest, IResponseListener responseListener) {
+        mTokenTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "Captcha token not received in time.");
+                finishTokenWait(findVehiclesToBookRequest, responseListener, "");
+            }
+        }, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Used to end the wait for the captcha token and send the search. Only the first call has an
+     * effect, so a token that arrives after the timeout does not start a second search.
+     *
+     * @param findVehiclesToBookRequest it's the request for FindVehiclesToBook API.
+     * @param responseListener responseListener to return response in onSuccess or onFailure
+     * @param token captcha token, empty if none is available.
+     */
+    private void finishTokenWait(FindVehiclesToBookRequest findVehiclesToBookRequest, IResponseListener responseListener, String token) {
+        if (!mTokenWaitEnded.compareAndSet(false, true)) return;
+
+        mTokenTimeoutHandler.removeCallbacksAndMessages(null);
+        findVehiclesToBookService(findVehiclesToBookRequest, responseListener, token);
+    }
+
+    /**
      * Used for starting FindVehiclesToBook API service.
      * */
     @Override
@@ -130,6 +181,8 @@
     @Override
     public void cancelService() {
         mCanceled = true;
+        // A search still waiting for its token no longer needs the timeout.
+        mTokenTimeoutHandler.removeCallbacksAndMessages(null);
         if (mFindVehiclesToBookServiceCall != null && !mFindVehiclesToBookServiceCall.isCanceled()){
             mFindVehiclesToBookServiceCall.cancel();
             LogUtil.e(TAG, "Vehicle to book service request canceled.");
